The login-visibility observer in the payments account entry is tied to the fragment instead of its view. That forces a manual removeObservers call before every re-registration and a null-checked getView() lookup inside the callback. The payment observer next to it already follows the view lifecycle. The login observer should do the same, so both behave consistently and the view shown or hidden is always the current one.

In onViewCreated the entry sets up two LiveData observers. The default-payment observer is registered with getViewLifecycleOwner(), so it is dropped when the view is destroyed. The login observer on mLoginManager.loginUid() is registered with the fragment itself. A fragment outlives its view when it is detached and reattached, so each new onViewCreated would stack another observer. The code prevents that by calling removeObservers(this) first. Because that observer can run at times unrelated to the current view, the callback also does Objects.requireNonNull(getView()) instead of using the view it was created for. Both are workarounds for binding to the wrong lifecycle.

The clearer approach is to bind the login observer to getViewLifecycleOwner() as well. Each view then gets its own observer, which is removed automatically in onDestroyView, so the removeObservers call is no longer needed. The callback can also capture the view parameter of onViewCreated directly. That parameter is never reassigned, so it is effectively final and can be used in the lambda. It is the same object getView() returns for this view, so the requireNonNull lookup and the java.util.Objects import go away. I considered keeping the fragment owner and only swapping requireNonNull(getView()) for a requireView()-style call. That would still leave the manual cleanup and the mismatch with the payment observer, so it fixes only half of the awkwardness.

The comment above the payment observer says it needs no removeObservers call "unlike the login observer below". That contrast becomes false, so the comment has to change. The comment above the login observer, which explains why earlier observers are cleared, is replaced by one that says this observer is also bound to the view. The payment observer's body stays exactly as it is. Nothing public changes: the class keeps its fields and methods, so the injector and the module that does new PaymentItemFragment() are unaffected.

Take a uid of "u1". Today the callback looks up getView() and sets it VISIBLE; afterwards the captured view is set VISIBLE. A null uid gives GONE in both versions. The difference shows when the fragment's view is destroyed and recreated, for example after a back-stack return. Today the fragment-owned observer is removed by hand and a fresh one is added. Afterwards the old view's lifecycle owner is already destroyed, so LiveData has dropped its observer, and only the observer for the new view remains. In both cases exactly one observer acts on the visible view.

The activity window differs slightly. A view-lifecycle observer is active while the view is started rather than the fragment, but both move together while the view exists, so visibility updates arrive at the same moments. A test should recreate the view a couple of times and assert that loginUid has a single active observer. It should also check that toggling the uid between a value and null flips the current view between VISIBLE and GONE.

@@ -26,8 +26,6 @@
 import de.rendavia.ui.share.base.BaseFragment;
 import de.rendavia.ui.share.utils.ThemeUtils;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 public class PaymentItemFragment extends BaseFragment {
@@ -55,7 +53,7 @@
 		mTextView.setOnClickListener((v) -> executeAction(mActionRegistry.get("payments_conditional")));
 
 		// Bound to the view lifecycle, so the observer goes away with the view and needs no
-		// removeObservers call, unlike the login observer below.
+		// removeObservers call.
 		mPaymentListConnector.defaultPayment()
 				.observe(getViewLifecycleOwner(), paymentInfoItem -> {
 					// A null item is split by the payment count: for example, 2 payments means a
@@ -70,11 +68,9 @@
 					}
 				});
 
-		// This observer is bound to the fragment, which outlives its view, so earlier ones are
-		// cleared first.
-		mLoginManager.loginUid().removeObservers(this);
-		mLoginManager.loginUid().observe(this, uid ->
-				Objects.requireNonNull(getView()).setVisibility(uid != null ? View.VISIBLE : View.GONE)
+		// Also bound to the view lifecycle, so it ends with this view and always acts on it.
+		mLoginManager.loginUid().observe(getViewLifecycleOwner(), uid ->
+				view.setVisibility(uid != null ? View.VISIBLE : View.GONE)
 		);
 	}
 
